The assignment details screen does not keep up with its space and reservations. When the assignment moves to another space, updates for the old space keep arriving and compete with the new ones. A space that only becomes known after the first load is never followed. A reservation that checks out stays in the stored state and is not announced as a change. The screen should follow only the assignment's current space, stop when there is none, and receive only checked-in reservations of that space, with a reservation change signalled when one disappears.

The presenter has two sources for the space and its reservations: the combined snapshot in getAssignmentDetails and the live listener in loadSpace. They apply different rules to the same state. The snapshot keeps only checked-in reservations of the assignment's space, while the live listener puts everything it receives into reservationMap. The documentation on that field promises checked-in reservations only, so the live path is the one that breaks the contract.

The more serious problem is the lifetime of the live listener. loadSpace creates a subscription, adds it to subscriptions and keeps no other handle on it. AssignmentChangeConsumer also calls presenter.loadSpace with the id_space of the stored assignment, presumably when the assignment moves. Each such call therefore adds a second listener beside the first, and the one for the old space is never stopped on its own.

Take an assignment that moves from space 12 to space 13. Under the present lines, the callback for 12 and the callback for 13 both run when a new list of spaces arrives. Each assigns its own selectedSpace to space and then calls showSpaceAndReservations. Whichever runs last decides what the screen shows, and each may report a change merely because the other has just overwritten space. With the new lines, loadSpace(13) first disposes the listener for 12, so only space 13 writes to the state.

The snapshot side has the opposite gap. The call to loadSpace sits inside the liveListenersStarted check, so only the first matching snapshot can start it, and only if it.first is not null. If that snapshot has no space and a later one does, nothing in this subscriber starts a listener. If a later snapshot carries a different space, the old listener simply carries on.

I therefore want to separate the two decisions. The relays for assignment, consumption, add-on item and event changes should still start once per getAssignmentDetails call, so they stay behind liveListenersStarted. The space has to be considered on every matching snapshot, so followSpace is called before that check. It restarts the listener only when the id differs from followedSpaceId or when no listener is running, so repeated snapshots for the same space do not cause needless resubscription.

The check for a running listener matters as much as the comparison of ids. The disposable is still added to subscriptions, and the base presenter probably clears that container when the view goes away. If the same presenter is then used again for an assignment in space 12, followedSpaceId would still be 12 although the listener is dead. Checking isDisposed makes followSpace start a new listener in that case.

The zip result also needs a small correction. At present its first value is space?.id, which is null both when the assignment has no space and when the space is merely absent from the current list. Those cases deserve different treatment: the first should stop the listener, while the second should keep waiting for the space to appear. Returning the assignment's own id_space as a Long distinguishes them. A consequence is that the view can receive a null space from the live path at the start, but selectedSpace is already handed over as a nullable value today.

Next come the reservations. The present loop only walks over the incoming list, so it can detect a new or altered reservation but never a missing one. Suppose reservationMap holds r1 for space 12 and the next list is empty because r1 has left. The loop body never runs, reservationsChanged stays false, and r1 stays in the map because putAll removes nothing. The view gets an empty list together with change flags that say nothing about reservations.

With the new lines, checkedIn is empty for the same input, and its key set differs from the key set of reservationMap. haveReservationsChanged returns true, CHANGE_RESERVATIONS is set, and retainAll removes r1. If r1 is instead delivered with a status other than checked-in, checkedInReservations filters it out and the result is identical. I do not need to know which of the two the combiner does, because both end in the same state.

When the key sets match, I still compare each reservation with its stored counterpart through dataChanges, exactly as the loop does. An altered field on a reservation that remains checked in is therefore still noticed. Comparing keys first also means that an added reservation counts as a change without a comparison against null.

I put the selection rule into checkedInReservations and use it from both the snapshot and the live listener. Adding a second copy of the condition to loadSpace would be shorter, but two copies of this rule are how the paths could drift apart again. The helper compares id_space with the space id and the status with ReservationStatus.CHECKED_IN.id, which is the condition the snapshot already applies. The list passed to showSpaceAndReservations now comes from this selection as well, in the order the reservations arrived.

I considered assigning a fresh map to reservationMap, since it is a var. However, showData hands the map itself to the view, which may hold on to that reference, and a replaced map would leave such a view with old data. Updating it in place with retainAll and putAll avoids that risk. I leave the merging into spaceMap as it is, because it is keyed across all spaces and has no part in this problem.

Some timing questions remain. A snapshot can lag behind the live assignment change and briefly point the listener back to the earlier space, but then it follows the assignment that the presenter itself stores, which is the consistent choice. followedSpaceId and spaceDisposable are plain fields, so I still have to check that AssignmentChangeConsumer calls loadSpace on the main thread, where the snapshot subscriber runs. Disposing the old listener before subscribing the new one keeps the overlap as small as possible either way.

Tests should drive the services with controllable subjects and immediate schedulers. One should move the assignment from space 12 to 13 and assert that a further emission produces a single showSpaceAndReservations call, for space 13. Others should start without a space and gain one in a second snapshot, lose the space again and expect silence, and repeat a snapshot for the same space without a new subscription. For reservations, a checkout should yield an empty list and CHANGE_RESERVATIONS, and an identical second emission should not set that flag.

@@ -2,9 +2,10 @@
  * Shows one assignment and keeps it current. getAssignmentDetails zips nine Firestore streams into
  * one snapshot and uses it to fill the presenter's shared state: the assignment copy, its
  * sub-assignments, codes, users, checked-in reservations, spaces, consumptions and events. It then
- * passes that state to the view. After the first snapshot that finds the assignment, it starts the
- * live listeners once: loadSpace, plus relays for assignment, consumption, add-on item and event
- * changes, each handled by a consumer object given this presenter. Actions such as on-hold,
+ * passes that state to the view. Every snapshot that finds the assignment also points the live
+ * space listener at the assignment's space. The first one starts, once, the relays for assignment,
+ * consumption, add-on item and event changes, each handled by a consumer object given this
+ * presenter. Actions such as on-hold,
  * delete, state changes and comments find their target through getAssignment and act with userId,
  * so getAssignmentDetails must run first. Every subscription goes into subscriptions from
  * BasePresenter.
@@ -97,6 +98,17 @@
      */
     private var reservationMap = mutableMapOf<String, Reservation>()
 
+    /**
+     * The id of the space that the live listener follows, or null while none is followed.
+     */
+    private var followedSpaceId: Long? = null
+
+    /**
+     * The subscription made by the latest loadSpace call. It is also in subscriptions, so it can be
+     * disposed there without this field being reset.
+     */
+    private var spaceDisposable: Disposable? = null
+
     var space: Space? = null
 
     /**
@@ -156,8 +168,8 @@
 
     /**
      * Subscribes to the combined data for one assignment, matched by documentReferenceId or
-     * assignmentId. It shows each snapshot on the main thread and starts the live listeners after
-     * the first match.
+     * assignmentId. It shows each snapshot on the main thread, follows the space of the matched
+     * assignment and starts the other live listeners after the first match.
      */
     fun getAssignmentDetails(documentReferenceId: String?, assignmentId: Long?) {
         val prefs = sharedPreferences
@@ -215,14 +227,7 @@
                 val spaceId = assignment?.id_space
 
                 if (spaceId != null) {
-                    reservationMap.putAll(reservations.mapNotNull {
-                        if (it.id_space == spaceId.toLong()
-                            && ReservationStatus.CHECKED_IN.id == it.status) {
-                            Pair(it.documentReferenceId, it)
-                        } else {
-                            null
-                        }
-                    })
+                    reservationMap.putAll(checkedInReservations(reservations, spaceId.toLong()))
                 }
 
                 // associateBy keeps the last event when two share an id.
@@ -257,8 +262,9 @@
                 space = spaceMap[this@AssignmentDetailsPresenter.assignment?.id_space?.toLong()]
 
                 // The snapshot's result is a pair of space id and consumption id; the subscriber
-                // uses only the space id, to start loadSpace.
-                return@Function9 Pair(space?.id, this@AssignmentDetailsPresenter.consumption?.id)
+                // uses only the space id, to follow that space. The id comes from the assignment,
+                // so a space that is not in the list yet is followed as well.
+                return@Function9 Pair(spaceId?.toLong(), this@AssignmentDetailsPresenter.consumption?.id)
             }
 
         ).subscribeOn(Schedulers.io())
@@ -272,13 +278,13 @@
                     // Every snapshot that finds the assignment marks its events as seen, not just
                     // the first.
                     updateAssignmentEventsAsSeen(assignment.id)
-                    // The listeners start once per getAssignmentDetails call; loadSpace starts
-                    // only if the first matching snapshot found a space.
+                    // The assignment can gain, change or lose its space between snapshots, so the
+                    // space listener is checked every time.
+                    followSpace(it.first)
+
+                    // The other listeners start once per getAssignmentDetails call.
                     if (!liveListenersStarted) {
                         liveListenersStarted = true
-                        if (it.first != null) {
-                            loadSpace(it.first!!)
-                        }
                         subscribeToAssignmentChanges(assignment.id)
 
                         subscribeToAssignmentConsumptionChanges()
@@ -358,7 +364,57 @@
         }
     }
 
+    /**
+     * Points the live listener at the given space. A running listener for the same space is left
+     * alone; null, for an assignment without a space, only stops the listener.
+     */
+    private fun followSpace(spaceId: Long?) {
+        if (spaceId == null) {
+            stopFollowingSpace()
+            return
+        }
+
+        // A listener that was disposed through subscriptions has to be started again, even for the
+        // same space.
+        val running = spaceDisposable?.isDisposed == false
+
+        if (!running || followedSpaceId != spaceId) {
+            loadSpace(spaceId)
+        }
+    }
+
+    private fun stopFollowingSpace() {
+        spaceDisposable?.dispose()
+        spaceDisposable = null
+        followedSpaceId = null
+    }
+
+    /**
+     * Selects the checked-in reservations of one space, keyed by document reference id.
+     */
+    private fun checkedInReservations(reservations: List<Reservation>, spaceId: Long): Map<String, Reservation> {
+        return reservations
+            .filter { it.id_space == spaceId && ReservationStatus.CHECKED_IN.id == it.status }
+            .associateBy { it.documentReferenceId }
+    }
+
+    /**
+     * Compares with reservationMap; an added or missing reservation counts as a change too.
+     */
+    private fun haveReservationsChanged(checkedIn: Map<String, Reservation>): Boolean {
+        if (reservationMap.keys != checkedIn.keys) {
+            return true
+        }
+
+        return checkedIn.any { (id, reservation) -> reservation.dataChanges(reservationMap[id]).hasChange() }
+    }
+
+    /**
+     * Starts the live listener for the given space and stops the one started before it, so only one
+     * space at a time updates the state and the view.
+     */
     internal fun loadSpace(spaceId: Long) {
+        stopFollowingSpace()
 
         // combineLatest emits once both sources have emitted, then again whenever either one does,
         // pairing the new item with the other's latest one.
@@ -390,20 +446,10 @@
                     }
                 }
 
-                var reservationsChanged = false
-
-                // The loop stops at the first changed reservation. A reservation not yet in
-                // reservationMap is compared against null.
-                for (reservation in objects.second) {
-                    val reservationChanges = reservation.dataChanges(reservationMap[reservation.documentReferenceId])
-
-                    if (reservationChanges.hasChange()) {
-                        reservationsChanged = true
-                        break
-                    }
-                }
-
-                if (reservationsChanged) {
+                // The same selection as in the getAssignmentDetails snapshot.
+                val checkedIn = checkedInReservations(objects.second, spaceId)
+
+                if (haveReservationsChanged(checkedIn)) {
                     dataChanges.withChange(Assignment.CHANGE_RESERVATIONS)
                 }
 
@@ -413,12 +459,15 @@
 
                 space = selectedSpace
 
-                // All reservations the combiner returned are put in here, with no checked-in
-                // filter, and stale keys are not removed.
-                reservationMap.putAll(objects.second.associateBy { it.documentReferenceId })
-                mvpView?.showSpaceAndReservations(selectedSpace, objects.second, dataChanges)
+                // The map is updated in place because showData hands it to the view. Reservations
+                // that are no longer checked in are dropped first.
+                reservationMap.keys.retainAll(checkedIn.keys)
+                reservationMap.putAll(checkedIn)
+                mvpView?.showSpaceAndReservations(selectedSpace, checkedIn.values.toList(), dataChanges)
             }
 
+        followedSpaceId = spaceId
+        spaceDisposable = disposable
         subscriptions.add(disposable)
     }
 
